DownloadRequest is documented as immutable, yet its copy-key string lives in a non-final field, and getCopiesKeys carries a lazy rebuild path that can never run because the constructor always fills the key first. The "first copy job or nothing" decision is also written out separately in the constructor, in getPrimaryCopyJob and in getDownloadDestinationId. The "-1" no-copies marker is duplicated as a bare literal in two places. I want this logic in one place and the class truly immutable. Keys, destinations and destination ids must stay exactly as they are today.

Today the constructor decides the destination with `copies.size() > 0` and `copies.get(0).getDestination()`. getPrimaryCopyJob makes the same empty-or-first decision with `copies.isEmpty() ? null : copies.get(0)`. getDownloadDestinationId repeats it once more, with `copies.isEmpty() ? "-1" : copies.get(0).getDestinationId()`. That gives three spellings of one rule, "the first copy job is the primary one". If someone later changes what counts as primary, they have to find and change all three.

The copy-key string has a similar problem. copiesKeys is the only non-final field. The constructor calls setCopiesKeys, and getCopiesKeys still checks for null and rebuilds. A constructor that returns normally has always called setCopiesKeys, so that null check is dead code. It also suggests the object can change after construction, which goes against the class comment saying it is immutable. The "-1" marker for an empty copy list appears as a literal in setCopiesKeys and again in getDownloadDestinationId, and a comment is all that ties the two together.

My plan has four parts. First, I name the marker once as a private constant. Second, I make copiesKeys final. Third, I turn setCopiesKeys into a private static function that takes the job list and returns the key string, and the constructor assigns its result once. getCopiesKeys then simply returns the field. Fourth, I route the constructor's destination choice and getDownloadDestinationId through getPrimaryCopyJob, so the primary job is chosen in one place and each caller only handles the null case.

I could instead keep setCopiesKeys as an instance method and only delete the null check in getCopiesKeys. That would still leave a mutating method and a non-final field. Java will only let the field be final if the constructor assigns it directly, and a function that returns the string, instead of writing into the object, is what allows that. Making the function static also makes it obvious that the key depends only on the copy list. I leave getPrimaryCopyJob and getCopyJobs untouched. Both already express the rule correctly, and callers depend on their public names.

One edge case needs care. The constructor now calls getPrimaryCopyJob after copies is assigned, and that assignment already turns a null newCopies into whatever CopyJob.createCopyRequests(null) returns, so the method sees the same list the old `copies.size() > 0` check saw. The empty branch still goes through resolveWithin with the same arguments, so the check that the name stays inside the target directory, and the MalformedURLException it can throw, are unchanged. destination is still assigned exactly once on each path, so it can stay final. The key string used to be computed in the constructor and cached, so building it once now gives the same value at the same moment.

Two examples show the behaviour. First, a request with no copy jobs: the current code gives destination = resolveWithin(newDir, newFile), or the folder name when expanding, getDownloadDestinationId returns "-1", and getCopiesKeys returns "-1". The new code takes the null-primary branch and returns the constant whose value is "-1" from both methods. The outputs are identical. Second, two jobs with destinations /a and /b and ids 1 and 2: today destination is /a, the destination id is "1" and the key is "|/a#1|/b#2". The new code reads /a and "1" from the primary job and builds the same key by iterating the same list in the same order.

For callers nothing changes. The destination id that DownloadJob puts into its status report is still "-1" when there are no copies. matches in DownloadPackageRequest still compares the same key strings, and every public signature keeps its name and return type. I also have to keep the comments accurate. The comment in getDownloadDestinationId now points to the constant and the new builder. The constructor comment no longer promises a lazy rebuild. The builder's Javadoc keeps its description of the format.

A test should check three things. An empty copy list should give "-1" from both getDownloadDestinationId and getCopiesKeys, with a destination resolved under the directory. A two-job list should give "|/a#1|/b#2" and the first job's destination. Two requests with different file ids and the same jobs in reversed order should still fail matches, although their differing primary destinations already make it fail before the keys are compared.

@@ -27,6 +27,8 @@
  */
 public class DownloadRequest {
 	private static final Log log = LogFactory.getLog(DownloadRequest.class);
+	// Marks a request without copy jobs, both as destination id and as copies key.
+	private static final String NO_COPIES_MARKER = "-1";
 
 	private final URL source;
 	private final String fileId;
@@ -38,7 +40,7 @@
 	private final String expandFolderName;
 	private final boolean isCancelDeliveryRequest;
 	private final ApplicationProperties configuration;
-	private String copiesKeys;
+	private final String copiesKeys;
 
 	/**
 	 * @param downFile Jaxb bean
@@ -93,10 +95,11 @@
 		this.expand = expand;
 		expandFolderName = folderName;
 		this.isCancelDeliveryRequest = isCancelDeliveryRequest;
-		// The first copy job's destination takes precedence, so newDir, newFile and folderName
+		// The primary copy job's destination takes precedence, so newDir, newFile and folderName
 		// only shape the destination when the copy list is empty.
-		if (copies.size() > 0) {
-			destination = copies.get(0).getDestination();
+		final CopyJob primary = getPrimaryCopyJob();
+		if (null != primary) {
+			destination = primary.getDestination();
 		} else {
 			// When expanding, the destination is the expand folder name under newDir rather than
 			// the file name.
@@ -104,9 +107,8 @@
 					? folderName
 							: newFile);
 		}
-		// copiesKeys is the only non-final field; it is filled here, and getCopiesKeys rebuilds it
-		// if it is still null.
-		setCopiesKeys();
+		// The key string is built once, from the copy list as it stands here.
+		copiesKeys = buildCopiesKeys(copies);
 	}
 
 	/**
@@ -204,12 +206,12 @@
 	}
 
 	public String getDownloadDestinationId() {
-		// "-1" marks a request with no copy jobs, the same marker setCopiesKeys uses.
-		return copies.isEmpty() ? "-1" : copies.get(0).getDestinationId();
+		// NO_COPIES_MARKER marks a request with no copy jobs, the same marker buildCopiesKeys uses.
+		final CopyJob primary = getPrimaryCopyJob();
+		return null == primary ? NO_COPIES_MARKER : primary.getDestinationId();
 	}
 
 	public String getCopiesKeys() {
-		if (copiesKeys == null) setCopiesKeys();
 		return copiesKeys;
 	}
 
@@ -218,19 +220,18 @@
 	 * "|/a#1|/b#2", while no jobs give "-1". Two requests match only when their copy lists produce
 	 * the same string, order included.
 	 */
-	private void setCopiesKeys() {
+	private static String buildCopiesKeys(final List<CopyJob> jobs) {
+		if (jobs.isEmpty()) {
+			return NO_COPIES_MARKER;
+		}
 		final StringBuilder builder = new StringBuilder();
-		if (copies.isEmpty()) {
-			builder.append("-1");
-		} else {
-			for (CopyJob job : copies) {
-				builder.append("|")
-					.append(job.getDestination())
-					.append("#")
-					.append(job.getDestinationId());
-			}
+		for (CopyJob job : jobs) {
+			builder.append("|")
+				.append(job.getDestination())
+				.append("#")
+				.append(job.getDestinationId());
 		}
-		copiesKeys = builder.toString();
+		return builder.toString();
 	}
 
 	/* (non-Javadoc)
